Service configuration values pick up stray whitespace whenever the configuration file is laid out with one child element per line. The text between the service start tag and its first child, and between one child and the next, ends up in front of the next value. Host names, URIs and similar values come back with a leading newline and indentation, and a port or timeout written as a plain number fails the whole parse. Each value should be exactly the text of its own element, however the file is indented.

The handler gathers every characters callback into one shared buffer, parsedval, and empties it only at the end of an endElement call. Nothing empties it when a child element starts, and characters appends whatever arrives. That includes text that sits between elements rather than inside one.

Take a pretty-printed file. The root handler probably makes this object the content handler while it processes the service start tag. The parser then reports the newline and indentation that follow the start tag to this handler. They go into the buffer. Then the start tag for the first child arrives and nothing happens, because startElement is inherited from DefaultHandler and does nothing. The child's own text is appended after the whitespace. At the child's end tag the matching branch takes the whole buffer. The first value therefore starts with a newline and some spaces. After that the buffer is cleared, but the whitespace before the second child goes in again. So every value in an indented file carries the whitespace that came before its start tag.

Here is an example. The input is a service named stock, with a host element holding acs.example and a port element holding 8080, each on its own indented line. Today getHostName returns a newline and two spaces followed by acs.example. The port branch hands the same kind of prefixed text to Integer.parseInt. That call does not trim, so it throws, and the handler raises a SAXException with the message service [stock] bad port value [ followed by the newline, the spaces and 8080, then ], must be an integer value. A setting that is correct fails only because of how the file is laid out. With the fix, the host is acs.example and the port is 8080. The existing test that expects those two values still holds, and it would also hold for an indented file.

The cause is that the handler does not know whether text belongs to a child element. The fix is to track that. I add a counter, depth, of how many elements are open below the service element. The service element itself does not count: its start tag went to the root handler, so the counter starts at zero. A new startElement override raises the counter. When it rises from zero, a direct child is starting, so the buffer is emptied first. characters appends only while depth is above zero. Text between children and before the service end tag is never collected.

I considered a smaller alternative: clear the buffer in startElement and change nothing else. That fixes the common case. It breaks if a child ever contains a nested element, because the inner start tag would throw away the text collected so far. It also leaves the buffer growing with whitespace after the last child, to be dropped silently. I also considered trimming every value at its end tag. That would hide the symptom. It would also change values whose own text has deliberate spaces, and it would make the port and timeout branches lenient about whitespace inside the element, which the existing comment describes as an error. That is a different decision from this one. Text inside a child element stays exactly as written, so a port element that contains spaces around its digits still fails. The comment on that branch stays true.

endElement needs the matching bookkeeping, and the tricky part is the service end tag. Today it is one branch in the chain of tag comparisons. When the service end tag arrives, no child is open, so depth is zero. Because of that, endElement first checks for depth zero and treats that case as the end of the service element. It then hands the reader back to the root handler, as the old branch did, under the same check of localName against SERVICE_OBJECT_TAG. That keeps the old condition for handing back control. I move the comment about later service, factory and ws-factory tags being handled by the root handler there, and I remove the old branch from the chain.

If depth is above zero, endElement lowers it. If the counter is still above zero, the end tag closes an element nested inside a child. The method returns without storing anything and without clearing the buffer. The nested text then stays part of the enclosing child's value. Only when the counter returns to zero does the end tag close a direct child. Then the existing chain of branches runs on the collected text, and the buffer is cleared afterwards as before. The tran, remote service, factory ref, host, uri, uap and env branches, and the integer parsing of port and timeout with its error messages, stay as they are.

Nested content is a side effect worth spelling out. Today a child such as tran holding A, then a nested element holding x, then B, stores only B: the nested end tag clears the buffer and throws away A and x. With the counter the stored value is AxB, which is the text content of the element. No branch expects nested markup, so this case probably never occurs. The new result is still the more sensible one.

There is one more behaviour change. Today, if a direct child element happens to use the service tag name, its end tag hands control back to the root handler too early. The remaining children and the real service end tag would then reach the root handler. With the counter, such an element is just an unrecognised child and is ignored. Control goes back only at the end tag that closes the service element itself. That is the intent, since the header comment says control returns at the service end tag.

Unknown direct children behave as before. Their text is collected, no branch matches, and the buffer is cleared at their end tag. Empty children, such as an env element with no text, still store an empty string. The buffer is emptied at the start tag and nothing is appended. The port and timeout defaults of 0, and the uri default from the constructor, are unaffected when their elements are missing.

The callers read the getters after parsing and copy the values into their service objects. They get the same values as today for files written without whitespace between elements. For indented files they now get clean values instead of values with whitespace in front, or instead of a failed parse. No getter, setter or constructor signature changes. The root handler still builds the object with the reader, itself and the attributes.

The header comment and the javadoc on endElement describe the buffer as being taken whole and cleared on every end tag. I rewrite both to say that a value is the text between its child's start and end tags, and that whitespace between children belongs to no value. The changed characters method and the new startElement method get short javadoc in the file's style, and so does the depth field.

A test should parse an indented service element, with newlines and tabs between the children, and assert the exact host, port, env and uri values. It should also check that a port element whose own text contains spaces still raises the bad port value error. A further case should put elements after the service element and confirm that the root handler still receives them, so the hand-back at the service end tag is pinned down.

@@ -2,9 +2,10 @@
  * Collects one service element's child values while it is the reader's content handler. The root
  * handler creates it at the service start tag, with the name attribute read at once and the uri
  * preset to the default port location URI. It also registers it in the service map before any
- * child values arrive. Each end tag stores the buffered text in the matching field: port and
- * timeout are parsed as integers and fail the whole parse on bad text, while the others stay raw
- * strings. At the service end tag it gives control back to the root handler.
+ * child values arrive. Each child end tag stores the text found between that child's start and
+ * end tags in the matching field; whitespace between the child elements belongs to no value. Port
+ * and timeout are parsed as integers and fail the whole parse on bad text, while the others stay
+ * raw strings. At the service end tag it gives control back to the root handler.
  */
 package renault.imsico.config;
 
@@ -34,6 +35,12 @@
     	private DefaultHandler root = null;
 	private XMLReader reader = null;
 	private StringBuffer parsedval = new StringBuffer();
+	/**
+	 * Number of elements currently open below the service element. The service start tag was
+	 * handled by the root handler, so this starts at 0. Text is only collected while it is above
+	 * 0, so whitespace between child elements never reaches a value.
+	 */
+	private int depth = 0;
   
 	public XmlServiceConfig( XMLReader areader, DefaultHandler roothandler, 
 			Attributes attributes) 
@@ -81,18 +88,63 @@
 	}
     
 	// callbacks
+	/**
+	 * Collects text only inside a child element of the service element; the whitespace that
+	 * indented files put between the child elements and before the service end tag is dropped.
+	 */
 	public void characters(char[] buffer, int start, int length) 
 	throws SAXException 
 	{
-		parsedval.append( buffer, start, length );
-	}
-	
-	/**
-	 * Each branch takes the whole buffer, which is cleared at the end of every call.
+		if ( depth > 0 )
+		{
+			parsedval.append( buffer, start, length );
+		}
+	}
+	
+	/**
+	 * A direct child of the service element starts a fresh value; elements nested deeper only
+	 * add their text to the value of the child that holds them.
+	 */
+	public void startElement( String namespaceURI, String localName, String qName,
+			Attributes attributes) 
+	throws SAXException 
+	{
+		if ( depth == 0 )
+		{
+			parsedval.setLength(0);
+		}
+		depth++;
+	}
+	
+	/**
+	 * Each branch takes the text collected since the start tag of that child element, including
+	 * the text of elements nested inside it. The buffer is cleared when a direct child closes.
 	 */
 	public void endElement( String namespaceURI, String localName, String qName) 
 	throws SAXException 
 	{        
+		if ( depth == 0 )
+		{
+			// No child element is open, so this is the end tag of the service element itself.
+			if ( localName.equals(XmlNames.SERVICE_OBJECT_TAG) )
+			{
+				// Hands events back to the root handler, so later service, factory or ws-factory
+				// tags are handled there again.
+				reader.setContentHandler( root );
+				reader = null;
+				root = null;
+			}
+			parsedval.setLength(0);
+			return;
+		}
+		
+		depth--;
+		if ( depth > 0 )
+		{
+			// End of an element nested inside a child value; keep collecting its text.
+			return;
+		}
+		
 		if ( localName.equals( XmlNames.TRAN_TAG) )
 		{
 			setTranName( parsedval.toString() );
@@ -130,13 +182,6 @@
 		} else if ( localName.equals( XmlNames.ENV_TAG) )
 		{
 			setEnv( parsedval.toString() );
-		} else if ( localName.equals(XmlNames.SERVICE_OBJECT_TAG) )
-		{
-			// Hands events back to the root handler, so later service, factory or ws-factory tags
-			// are handled there again.
-			reader.setContentHandler( root );
-			reader = null;
-			root = null;
 		} else if ( localName.equals( XmlNames.TIMEOUT ) )
 		{
 			try
